The library tests open files and download them to the device only from the company root. A library also has folders, and nothing checks that a file inside a folder is the one that gets opened or saved. If the app resolved a tapped row by its file name alone, a folder file named like a root file would silently give the user the wrong document, and the tests would still pass. Please cover a video opened from a folder and an admin download from a folder, both with names that also exist in the root. Existing checks must stay as strict as they are.

Every test that needs the library goes through openLibrary, which signs the user in, clicks dash_library_card, idles and returns the activity. The activity is therefore handed over at the company root. The two download tests then take row 1 of that root listing, long-press it and choose "Download". Nothing in that path enters a folder, so a download from inside a folder is never exercised.

The gap matters because a row shows only a file name, while the file itself lives under a storage path. If the app dropped the folder part somewhere between the row and the storage reference, a root download would still succeed, because at the root there is no folder part to lose. Only a file inside a folder can expose that mistake. It is exposed most clearly when the root holds a file of the same name, because the wrong lookup then finds something and looks like a success.

The fixtures probably already include a Manuals folder with guide.pdf, next to Policies.pdf and intro.mp4 in the root. I do not want to add the new files to the shared setup, since any test that asserts a complete listing would then depend on them. Each new test uploads its own file with put before it opens the library, so the file is there when the folder is first listed.

Entering a folder belongs in openLibrary, as an optional folder parameter that defaults to null. Calls such as openLibrary("ada", admin = true) then behave as they do now and return at the root. With folder = "Manuals", the helper finds the row by name, clicks it, idles and checks that the action bar title is the folder name. That assertion stops a test from carrying on at the root by accident, which would make the later checks misleading. If no such row exists, first throws and the test fails at that point.

The long press and the menu click are currently written out in both download tests, and a third copy would be needed for the folder. I move them into one helper, pickDownload, which takes the row view rather than a file name. That choice is deliberate: the existing tests pick rows(list)[1], and this indirectly requires the expected file to be at position 1. A lookup by name would lose that requirement. Passing the row keeps both tests exactly as strict, and the menu position of "Download" is then written in a single place.

For the viewer I choose a video, because its web view should load the file's download URL directly. The test uploads Manuals/intro.mp4 and compares the loaded URL with downloadUrl for that full path. An image would be a weaker choice: it is probably written to the cache under its bare name, so the URL it loads would not say which folder it came from. A PDF would bring the permission prompt into a test that is not about permissions.

The download test uploads Manuals/Policies.pdf with the text "%PDF manual policies". Today, openLibrary("ada", admin = true) followed by a long press on row 1 downloads the root's Policies.pdf. With folder = "Manuals", the listing should be Policies.pdf and then guide.pdf, assuming that folders sort the way the root does, with uppercase names first. Row 0 is then the folder's own copy. The saved file must contain "%PDF manual policies", so an app that fetched the root file of the same name would fail on the contents, even though the saved file name would be right.

The wait condition is the one the existing test uses: some FakeMediaStore row has IS_PENDING equal to 0. FakeMediaStore needs no change, because the device's Downloads folder is flat and the saved file is named only by its display name. I also leave the failed download alone apart from using the shared helper, since its error and splash checks do not depend on where the file sits.

@@ -187,11 +187,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.library_recycler)
 
         // Row 1 is "Policies.pdf" in the listing order checked above.
-        rows(list)[1].performLongClick()   // "Policies.pdf"
-        idleUi()
-        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Position 1 in the long-press menu is "Download".
-        menu.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // "Download"
+        pickDownload(rows(list)[1])   // "Policies.pdf"
         // The download counts as finished once its row's IS_PENDING value has been updated to 0.
         waitFor { FakeMediaStore.rows.values.any { it.getAsInteger(MediaStore.Downloads.IS_PENDING) == 0 } }
 
@@ -201,6 +197,32 @@
         assertEquals("%PDF policies", saved.readText())
         val done = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Policies.pdf has been saved to your Downloads directory.", done.findViewById<TextView>(R.id.md_text_message).text)
+    }
+
+    @Test
+    fun videoInAFolderOpensFromThatFolder() {
+        // Named like a file in the company root, so a lookup by name alone would open the wrong one.
+        put("$root/Manuals/intro.mp4", "manual mp4")
+        val activity = openLibrary("bob", folder = "Manuals")
+
+        assertEquals(downloadUrl("$root/Manuals/intro.mp4"), loadedUrl(openFile(activity, "intro.mp4")))
+    }
+
+    @Test
+    fun adminDownloadsTheFolderFileNotItsNamesakeInTheRoot() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        put("$root/Manuals/Policies.pdf", "%PDF manual policies")
+        val activity = openLibrary("ada", admin = true, folder = "Manuals")
+        val list = activity.findViewById<RecyclerView>(R.id.library_recycler)
+        assertEquals(listOf("Policies.pdf", "guide.pdf"), names(list))
+
+        pickDownload(rows(list)[0])
+        waitFor { FakeMediaStore.rows.values.any { it.getAsInteger(MediaStore.Downloads.IS_PENDING) == 0 } }
+
+        // Only the contents tell the two files apart; both are saved as "Policies.pdf".
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Policies.pdf")
+        assertEquals("%PDF manual policies", saved.readText())
     }
 
     @Test
@@ -212,9 +234,7 @@
         // fail after the list has loaded.
         File(Uri.parse(downloadUrl("$root/Policies.pdf")).path!!).delete()   // gone from the server since the list loaded
 
-        rows(activity.findViewById(R.id.library_recycler))[1].performLongClick()
-        idleUi()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickDownload(rows(activity.findViewById(R.id.library_recycler))[1])
         // Polls for the error dialog, then checks that the splash is hidden and that no MediaStore
         // row was inserted.
         waitFor { dialogMessage() == "Please check your Internet connection and try again." }
@@ -266,13 +286,28 @@
         TestBackend.idle()
     }
 
-    private fun openLibrary(first: String, admin: Boolean = false): MainActivity {
+    private fun openLibrary(first: String, admin: Boolean = false, folder: String? = null): MainActivity {
         // The admin flag is passed on to startSignedIn, which chooses the role of the signed-in
         // user.
         val activity = startSignedIn(first, admin)
         activity.findViewById<View>(R.id.dash_library_card).performClick()
         idleUi()
+        // With a folder given, taps its row too and makes sure the listing has moved into it.
+        if (folder != null) {
+            rows(activity.findViewById(R.id.library_recycler)).first { name(it) == folder }.performClick()
+            idleUi()
+            assertEquals(folder, activity.supportActionBar?.title)
+        }
         return activity
+    }
+
+    /** Long-presses the row and picks "Download" from the menu that opens. */
+    private fun pickDownload(row: View) {
+        row.performLongClick()
+        idleUi()
+        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Position 1 in the long-press menu is "Download".
+        menu.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
     /** Taps the row and starts the activity it asked for, as Android would. */
